When the symbolic-to-biz conversion yields no collection, the applier silently keeps whatever collection the target object already held. A reused or pre-populated target therefore keeps stale items that no longer match the source. Callers need a way to have such a target's biz collection cleared to null, through a `setClearOnNull` switch. Today's keep-the-old-value behaviour stays the default.

In `intermediateToDomain` the applier asks `_manager.symbolicToBizs` for a collection built from the source. It writes the result into the first biz attribute only when that result is non-null. The comment there states the rule plainly: a null collection leaves the existing biz value in place. That is fine for a freshly created target. It is wrong when the target is reused or already carries a collection from an earlier load. The symbolic side then says "nothing", and the object still holds the old items. Nothing in the applier lets a caller choose otherwise.

I want an opt-in switch on the applier, `setClearOnNull`, with a matching `isClearOnNull`. When the switch is on and the manager returns null, the attribute is set to null. A null value is the only thing I can write safely without knowing the attribute's declared collection type. An empty `ArrayList` would break a `Set`-typed attribute. I use only `bizAtr.set`, which the method already calls. I could also read the current value and clear it in place, but that needs an accessor read the applier never makes, and it would change identity semantics for callers that hold the old collection. So I keep to the one write.

Instances come from `getInstance`, which caches one applier per `XmlConverterManager`. `XmlConverterManager` itself hands them out through that call. The switch is therefore per converter, not per call: every mapping that goes through the same converter sees the same setting. I think that is the right granularity for a data store's policy. Adding an extra cache key or a second factory method would also make callers such as the converter choose between instances. I mark the field `volatile` because the shared instance may be touched from several threads. `getInstance` is synchronized, but the mapping methods are not. The default is `false`, so existing behaviour is unchanged unless someone turns the switch on.

Take a target whose biz attribute already holds a two-element collection, and a source for which `symbolicToBizs` returns null. Today, and with the switch off, the attribute keeps its two elements and the method returns true. With the switch on, the attribute becomes null and the method still returns true. If the manager returns a three-element collection, both paths replace the attribute with that collection, as before. The early return for a null `fromObj` or `toObj` comes first and is untouched, so a null source never triggers the clearing. `intermediateToBiz` delegates to `intermediateToDomain`, so it probably picks up the same rule. `domainToIntermediate` is unaffected.

A test should pin down three things. A null manager result keeps the old value with the switch off and nulls it with the switch on. A non-null result is written identically in both modes. A null `toObj` still returns true without any write. I also update the comment above the write so it no longer claims that a null collection always leaves the value in place.

@@ -34,8 +34,32 @@
 		return filter;
 	}
 
+	/**
+	 * When true, a null collection from the manager clears the biz attribute instead of
+	 * leaving the previous value in place. Off by default. The instance is shared per
+	 * converter, so the setting applies to every mapping done through that converter.
+	 */
+	private volatile boolean _clearOnNull = false;
+
 	protected SymbolicToBizsApplier(XmlConverterManager converter) {
 		super(converter);
+	}
+
+	/**
+	 *
+	 * Choose what happens when the symbolic source yields no biz collection
+	 *
+	 * @param clearOnNull true to set the biz attribute to null, false to keep its current value
+	 */
+	public void setClearOnNull(boolean clearOnNull) {
+		_clearOnNull = clearOnNull;
+	}
+
+	/**
+	 * @return true if a null biz collection clears the target attribute
+	 */
+	public boolean isClearOnNull() {
+		return _clearOnNull;
 	}
 
     /**
@@ -64,10 +88,13 @@
         // _manager must be set through XmlApplier.setXmlDataStoreManager first, or this call
         // throws NullPointerException.
         final Collection bizObjs = _manager.symbolicToBizs(fromObj, toObj, bizAtr);
-            // A null collection leaves the existing biz value in place. A non-null one replaces
+            // A null collection leaves the existing biz value in place, unless clearOnNull is
+            // set, in which case the attribute is set to null. A non-null one replaces
             // the attribute value as a whole and is not merged.
             if (bizObjs!=null)
                 bizAtr.set(toObj, bizObjs);
+            else if (_clearOnNull)
+                bizAtr.set(toObj, null);
         return true;
     }
 
